Paging through push notifications is awkward. The first page must use one URL and later pages, which carry a period end, must use another. Every caller has to choose the right overload itself, and passing a missing period end to the three-argument form fails. I want one supported way to request a page whether or not a period end is known. Pagination code should not repeat that branching everywhere.

The interface has two `getNotifications` overloads. `getNotifications(loginId, numRows)` maps to `/api/User/push/{LoginId}/{NumRows}`. The other adds a `String periodEnd` and maps to `/api/User/push/{LoginId}/{PeriodEnd}/{NumRows}`. The existing comments say Retrofit picks the URL by which Java overload is called, and that the period end goes into the path as given. So the decision belongs to every caller. A typical paging loop has no period end for the first page and has one for each later page, so each call site needs the same `if`. If a caller forgets it and passes null, Retrofit rejects a null `@Path` value when it builds the request. An empty string would put an empty segment between the login id and the row count, which is almost certainly not a URL the server expects.

I can't add a new abstract method to `UserApi`. `MockUserApi` is a concrete class that implements it and would stop compiling. A Java 8 default method is also risky in a Retrofit interface. On some platforms Retrofit treats any annotated interface method as an endpoint, so the body of a default method might be ignored. Changing the `@Path` annotations, or making `PeriodEnd` optional in one template, would change the URLs the server relies on. So the dispatch lives in a nested final class, `NotificationPages`, with a static `page(UserApi api, long loginId, String periodEnd, int numRows)`. A nested class in an interface is implicitly public and static, needs no extra Java level, and implementers are not affected. It takes the `UserApi` instance as an argument, so it works the same with the Retrofit proxy and with `MockUserApi`.

The rule is: a null or zero-length `periodEnd` goes to the two-argument overload, and anything else goes to the three-argument overload unchanged. That keeps the "as given" contract for real values. I check `length() == 0` rather than trimming, so a value made of spaces still goes through exactly as the caller supplied it. `numRows` passes through untouched in both branches. The existing overloads keep their signatures and URLs, so current callers keep working. The overload comments get a sentence pointing to the helper, and a note on the three-argument form that it does not accept a null period end.

Examples. Today, `getNotifications(7, null, 20)` fails when the request is built. With the helper, `page(api, 7, null, 20)` and `page(api, 7, "", 20)` both issue GET `/api/User/push/7/20`. A period end of `X` is a value the server returned earlier. `page(api, 7, X, 20)` issues the same request as `getNotifications(7, X, 20)` does now, with `X` placed between the login id and the row count.

A test should pass a mock `UserApi` and verify that null and empty period ends call only the two-argument overload with the same login id and row count. A non-empty period end should call only the three-argument overload with the exact string. The returned observable should be the one the chosen overload produced.

@@ -31,7 +31,8 @@
 
     /**
      * This is overloaded with the next method, and Retrofit picks the URL by which Java overload
-     * is called. This one omits the PeriodEnd segment.
+     * is called. This one omits the PeriodEnd segment. Callers that may or may not hold a period
+     * end can use {@link NotificationPages#page}, which chooses the overload for them.
      */
     @GET("/api/User/push/{LoginId}/{NumRows}")
     Observable<NotificationsResponse> getNotifications(
@@ -40,7 +41,7 @@
 
     /**
      * PeriodEnd sits between the login id and the row count, and the string goes into the path as
-     * given.
+     * given. It must not be null; use the overload above when there is no period end.
      */
     @GET("/api/User/push/{LoginId}/{PeriodEnd}/{NumRows}")
     Observable<NotificationsResponse> getNotifications(
@@ -64,4 +65,22 @@
      */
     @PUT("/api/User/Subscribe/Data/{LoginId}")
     Observable<Response<Response.Status>> updateSubscribeDate(@Path("LoginId") long loginId, @Body ChangeDateSubscribeRequest request);
+
+    /**
+     * Requests a page of push notifications with a single call. The first page has no period end,
+     * so a null or empty periodEnd goes to the overload without the PeriodEnd segment; any other
+     * value goes into the path as given.
+     */
+    final class NotificationPages {
+
+        private NotificationPages() {
+        }
+
+        public static Observable<NotificationsResponse> page(UserApi api, long loginId, String periodEnd, int numRows) {
+            if (periodEnd == null || periodEnd.length() == 0) {
+                return api.getNotifications(loginId, numRows);
+            }
+            return api.getNotifications(loginId, periodEnd, numRows);
+        }
+    }
 }
